The exchange history screen loads its list exactly once, when it opens. If that load fails, the only feedback is a toast that says to retry, but nothing on the screen can retry it. After the re-login prompt, the screen keeps the old cookie and token and never loads again. A response with one bad entry also empties part of the list behind the adapter's back. A failed load should leave the rows already shown intact and be retryable from the screen. It should also retry with fresh credentials when the user comes back to it.

Today onCreate calls loadSession, initViews and loadHistory once, in that order. loadSession creates the Volley queue and reads the "Cookies" and "token" values from the "Login" preferences into fields. loadHistory builds a single GET request. Nothing else ever calls loadHistory, so the list the user sees is whatever the first response produced, for as long as the activity lives.

Three kinds of outcome leave the screen stuck. A network or HTTP failure only shows the toast "连接服务器失败，请重试". The message asks the user to retry, yet the screen offers no way to do it. A code of ErrorCode.LOGIN_OTHER_DEVICE opens the re-login window. When the user logs in again, the new cookie and token probably land in the same preferences, but this activity already copied the old values into its fields and never reads them again. Any other nonzero code, or a JSONException, changes nothing and leaves no trace that the list is stale.

The parse has a sharper problem. On code 0 it calls historyItems.clear() first and then adds entries one by one. If an entry is not an object, getJSONObject throws partway through, and the catch runs before notifyDataSetChanged. The adapter's backing list has then shrunk while the ListView still believes in the old count. Take a screen that shows three rows and a new response of {"code":0,"data":[{"id":"7"},5]}. With the present lines historyItems ends up holding one item, the id "7" entry, and the list view is never told. That mismatch is the kind of thing a ListView complains about on its next layout. The existing comment even describes this path, but only as the parse ending early.

The parse fix is to build the new rows in a local list and touch historyItems only after the loop finishes. Then I clear and addAll in place, which keeps the shared reference the adapter and the click handler rely on. For the same three-row screen and the same bad response, the new code throws while filling the local list. historyItems keeps its three items, the adapter stays consistent, and the load counts as failed. A well-formed response behaves exactly as before: the same fields read with optString, the same blank-view rule and the same notifyDataSetChanged call.

For the retry, I split loadSession into two steps. createRequestQueue runs once, because one queue per activity is still the right lifetime. readCredentials can run again whenever the stored login may have changed. onCreate calls both before initViews and loadHistory, so the first request goes out exactly as today. An onRestart override calls readCredentials, then calls loadHistory if a retry is pending. Returning from the login screen, or from anywhere else, then picks up the fresh token for the query string. getHeaders reads the cookies field when Volley sends the request, so the fresh cookie goes out too without any other change.

I record "the list was not refreshed" in a flag, reloadPending, set by a small helper markLoadFailed. Every non-success path calls it: the error listener, the LOGIN_OTHER_DEVICE branch, a new else branch for other nonzero codes, and the JSONException catch. Only a code 0 response that parses completely clears the flag. I use one flag rather than separate error states because every one of these paths needs the same remedy: load again, with current credentials.

For the in-screen retry, the blank layout is the natural target. When there are no rows, markLoadFailed makes it visible, so a failed first load no longer leaves a bare screen. A click listener on blankLayout re-reads the credentials and calls loadHistory, but only while reloadPending is set. After a successful empty load, the blank view means "no exchanges yet", and a tap should do nothing. I considered a separate retry button or a pull gesture, but the layout offers no such view and the blank layout already exists. When rows are already shown, a failure keeps them, as the existing comment promises, and the retry waits for the next restart.

Retries make duplicate requests possible. A tap on the blank view, or a restart, could land while a request is still in flight. Two responses could then arrive in either order, and the older one could win. A loading flag guards loadHistory: it returns at once if a request is pending. Both callbacks clear the flag before doing anything else. I clear it at the top of onResponse, before the try, so a JSONException cannot leave it stuck at true. The error listener likewise clears it before markLoadFailed and the toast.

Take a second example: a network failure on the very first open. With the present lines, the toast shows, the blank layout keeps whatever visibility the layout file gives it, and the user can only leave and reopen the screen. With the new lines, the toast text stays the same, historyItems is empty so the blank layout becomes visible, and reloadPending is true. A tap on the blank layout sends the request again. Leaving to another screen and coming back also retries from onRestart.

The re-login branch now calls markLoadFailed before showReloginWindow. If the window leads to another activity, as it probably does, the return trip triggers onRestart, which re-reads the token and reloads. If it stays a dialog on this screen, the blank-view tap also re-reads credentials before loading, so the retry does not reuse the rejected token. This branch still does not modify historyItems, so the header's claim that it opens the re-login window "instead of touching the list" remains true.

Several comments become false and need mending. The class header describes loadSession as doing both jobs. The requestQueue javadoc says loadSession must run first. The cookies and token comment implies a single read. The comment on the getInt path says the list is left as it was, which is still true but now also leaves a retry pending. The getJSONObject comment should say that the list is untouched. The "Any other nonzero code falls through" remark no longer describes an empty fall-through. The blank-view comment needs to say it is about the successful path, and the error listener's comment should mention the pending retry.

Nothing that other classes rely on moves. ExchangeHistoryItem keeps its name and public fields, which the adapter reads through getItem. The two Intents that start this activity pass no extras and need none. The URL, the Cookie header and the preference keys stay exactly the same, so the server and the stored login data see no difference.

Some edge cases remain. onRestart while a request is still running is absorbed by the loading guard. A restart with no pending retry does no network work, so moving between screens does not hammer the server. If the preferences still hold null after a failed re-login, the retry behaves exactly like the first load would with null values today. A retry that succeeds with an empty array hides nothing wrongly: the blank view stays visible and reloadPending clears, so later taps stop retrying.

Tests should pin these points. A code 0 response with a non-object entry leaves historyItems at its previous size and sets the retry state. A network error with an empty list shows the blank layout, and a tap on it issues exactly one new request. A second call while loading issues nothing. A successful response clears the pending state, so later restarts and blank taps issue no requests. onRestart after changing the stored token sends the new token in the query string.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's credit exchange orders, fetched with Volley, and opens the detail screen for a
- * tapped entry. onCreate orders the steps. loadSession creates the request queue and reads the
- * cookie and token, initViews binds the list view to historyItems, and loadHistory refills that
- * same list. Because the adapter and the click handler share historyItems, a row's position maps
- * straight to the item's id. A code of ErrorCode.LOGIN_OTHER_DEVICE opens the re-login window
- * instead of touching the list.
+ * tapped entry. onCreate orders the steps. createRequestQueue makes the request queue,
+ * readCredentials reads the cookie and token, initViews binds the list view to historyItems, and
+ * loadHistory refills that same list. Because the adapter and the click handler share
+ * historyItems, a row's position maps straight to the item's id. A code of
+ * ErrorCode.LOGIN_OTHER_DEVICE opens the re-login window instead of touching the list. A load that
+ * does not refresh the list leaves a retry pending: onRestart reads the credentials again and
+ * retries, and a tap on the blank view retries while it shows.
  */
 package com.valrira.student.activity;
 
@@ -54,12 +56,13 @@
     private ListView historyListView;
     private FrameLayout blankLayout;
     /**
-     * Created in loadSession, one per activity. loadHistory adds its request to it, so loadSession
-     * must run first.
+     * Created in createRequestQueue, one per activity. loadHistory adds its request to it, so
+     * createRequestQueue must run first.
      */
     private RequestQueue requestQueue = null;
     /**
-     * Read from the "Login" preferences. Either is null when it was never saved.
+     * Read from the "Login" preferences by readCredentials, and read again before every retry so a
+     * re-login is picked up. Either is null when it was never saved.
      */
     private String cookies;
     private String token;
@@ -70,18 +73,43 @@
      * so notifyDataSetChanged shows the new rows.
      */
     private List<ExchangeHistoryItem> historyItems;
+    /**
+     * True while a history request is in flight, so a retry does not queue a second request whose
+     * response could arrive out of order.
+     */
+    private boolean loading = false;
+    /**
+     * Set when the last load did not refresh the list: a network or HTTP failure, an unreadable
+     * response, an unexpected code or a re-login request. Cleared by a complete code 0 response.
+     */
+    private boolean reloadPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_exchange_history);
-        loadSession();
+        createRequestQueue();
+        readCredentials();
         initViews();
         loadHistory();
     }
 
-    private void loadSession() {
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back, for example from the login screen the re-login window leads to, the saved
+        // cookie and token may have changed, so they are read again before any retry.
+        readCredentials();
+        if (reloadPending) {
+            loadHistory();
+        }
+    }
+
+    private void createRequestQueue() {
         requestQueue = Volley.newRequestQueue(this);
+    }
+
+    private void readCredentials() {
         SharedPreferences loginInfo = getSharedPreferences("Login", MODE_PRIVATE);
         cookies = loginInfo.getString("Cookies", null);
         token = loginInfo.getString("token", null);
@@ -100,6 +128,17 @@
         tvTitle = (TextView) findViewById(R.id.tv_title);
         tvTitle.setText("兑换记录");
         blankLayout = (FrameLayout) findViewById(R.id.layout_blank);
+        blankLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The blank view also stands for a failed load with no rows, so a tap retries it.
+                // After a successful empty load there is nothing to retry and the tap does nothing.
+                if (reloadPending) {
+                    readCredentials();
+                    loadHistory();
+                }
+            }
+        });
 
         historyListView = (ListView) findViewById(R.id.listview_exchange);
         historyItems = new ArrayList<>();
@@ -120,6 +159,11 @@
     }
 
     private void loadHistory() {
+        if (loading) {
+            // The request in flight will refresh the list or leave the retry pending.
+            return;
+        }
+        loading = true;
         // The token travels in the query string and the cookie in the header set by getHeaders
         // below.
         String url = ServerConfig.baseUrl + "mobile/credits/order?token=" + token;
@@ -127,20 +171,24 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        loading = false;
                         try {
                             // A response without an integer "code" throws JSONException, which
-                            // lands in the catch and leaves the list as it was.
+                            // lands in the catch, leaves the list as it was and keeps a retry
+                            // pending.
                             int code = response.getInt("code");
                             if (code == 0) {
                                 // A missing or non-array "data" gives null here and is treated as
                                 // an empty history.
                                 JSONArray dataArray = response.optJSONArray("data");
-                                historyItems.clear();
+                                // Rows are parsed into a separate list first, so historyItems and
+                                // the adapter change only when the whole response was read.
+                                List<ExchangeHistoryItem> loaded = new ArrayList<>();
                                 if (dataArray != null) {
                                     for (int i = 0; i < dataArray.length(); i++) {
                                         // getJSONObject throws for an entry that is not an object,
-                                        // which ends the parse in the catch before the adapter is
-                                        // notified. Missing fields do not throw, because they are
+                                        // which ends the parse in the catch with historyItems
+                                        // untouched. Missing fields do not throw, because they are
                                         // read with optString.
                                         JSONObject obj = dataArray.getJSONObject(i);
                                         ExchangeHistoryItem item = new ExchangeHistoryItem();
@@ -149,28 +197,38 @@
                                         item.price = obj.optString("price");
                                         item.time = obj.optString("create_time");
                                         item.image = obj.optString("image_small");
-                                        historyItems.add(item);
+                                        loaded.add(item);
                                     }
                                 }
-                                // The blank view shows only for an empty result, such as code 0
-                                // with an empty data array.
+                                historyItems.clear();
+                                historyItems.addAll(loaded);
+                                reloadPending = false;
+                                // After a successful load the blank view shows only for an empty
+                                // result, such as code 0 with an empty data array.
                                 blankLayout.setVisibility(historyItems.size() == 0 ? View.VISIBLE : View.GONE);
                                 historyAdapter.notifyDataSetChanged();//更新列表
                             } else if (code == ErrorCode.LOGIN_OTHER_DEVICE) {
-                                // Any other nonzero code falls through and changes nothing on
-                                // screen.
+                                // The retry after re-login reads the new credentials first.
+                                markLoadFailed();
                                 ReloginHelper.showReloginWindow(ExchangeHistoryActivity.this);
+                            } else {
+                                // Any other nonzero code leaves the rows on screen as they were
+                                // and keeps a retry pending.
+                                markLoadFailed();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            markLoadFailed();
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
+                        loading = false;
                         // Network and HTTP failures show one fixed message, and the list keeps
-                        // what it had.
+                        // what it had. The retry the message asks for is left pending.
+                        markLoadFailed();
                         Toast.makeText(ExchangeHistoryActivity.this, "连接服务器失败，请重试", Toast.LENGTH_SHORT).show();
                     }
                 }) {
@@ -187,6 +245,17 @@
     }
 
     /**
+     * Records that the list was not refreshed. The rows already shown stay; when there are none the
+     * blank view is shown so that a tap on it can retry.
+     */
+    private void markLoadFailed() {
+        reloadPending = true;
+        if (historyItems.isEmpty()) {
+            blankLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * 一条兑换记录
      */
     public class ExchangeHistoryItem {
